Three methods in the bus route controller are harder to read than what they decide. Sharing a route uses an if/else to copy a comparison into a flag, then another to turn that flag into an event code. Handling a search result buries its one special type under a success check, a switch and two nested range checks. The station query lookup nests the same range check and leaves its no-city case until last. Make each read as a short, flat sequence of decisions. Event codes, return values, side effects and exceptions must all stay exactly as they are.

The problem here is shape rather than behaviour. In shareRoute the value returned by busRouteShareUrlSearch is compared with zero, and that comparison is already the boolean we need. The code instead branches on it, stores true in one arm and false in the other, and then branches again on bSucceed to choose between 1006 and 1007. Ten lines of branching carry a single bit of information, and a reader has to check that no arm does anything extra.

The handling of parsed results has a different form of the same trouble. A switch with one real case, 7, and a default is an if in disguise, with the added burden of braces and breaks. It sits inside the check on ret, and the type 7 arm then nests a count check and a size check. The calls that matter, assigning selectedRoute and calling shareRouteDetail, end up at the fifth level of conditions and blocks, while the much simpler showError arm comes after them.

The station query code repeats that nested pair of route checks with nothing between the two ifs and no else on either, so the pair is simply a conjunction. It then ends with an if/else where the longer arm builds the query and the short arm returns null. The exceptional case is the one that can be dismissed in a line, so it reads better first, with the query construction left as the ordinary ending.

For sharing, I want to assign the comparison directly to bSucceed and pick the code with a conditional expression. I considered dropping the flag and folding the endpoint checks and the search call into one long condition, but the call starts a request, and I would rather keep a side effect visibly inside the guarded block than tuck it at the end of a chain of validity tests. The flag therefore stays, and it must still be false when the points are invalid; I take that to be its starting value, since the present code already relies on it.

Concretely, suppose the endpoints are valid and the search manager returns 5. Today the inner condition holds, bSucceed becomes true, and the event goes out with 1006. Under the new form 5 != 0 assigns true and the conditional gives 1006. If it returns 0, today's else arm stores false and the code is 1007; the direct assignment stores false and yields 1007 as well. A negative return also counts as success in both, because the test is for inequality with zero and not for being positive. The post on EventBus still follows in every case.

For search results I prefer guard clauses: leave at once when ret is false, then deal with every type other than 7 by showing the model's error and leaving. What remains is the share path in a straight line. Keeping the switch would make sense if more types were about to get their own arms, but with one case it only adds ceremony. Should a second type arrive later, going back to a switch is a small step.

The two route checks become one condition joined with &&, in the same order. The order matters a little: getRoutesCount is tested first and short-circuits, so an empty plan never reaches the size comparison, just as now. I am tempted to drop the count check as redundant, but it is not quite that. With an empty list and an index of -1, the comparison 0 > -1 is true and get(-1) would throw, so the count check is doing real work and stays.

Take a plan with three routes. With selectedRouteIndex at 1, a parsed type 7 result passes both checks, stores the route at position 1 and hands it to shareRouteDetail, before and after. With the index at 3, the comparison 3 > 3 is false, so selectedRoute keeps its old value and nothing is shared. An index of -1 with a non-empty list still fails on the get call; that is a separate question and I am not altering it here. Likewise a null busResult on a type 7 result fails on the first call today and will continue to.

In the station query the order of side effects deserves care. selectedRoute is refreshed before the city is examined, so a result without a current city updates that field and then returns null. I keep the null check after the refresh instead of hoisting it to the top, where it would look tidier but would skip the refresh. The detail page passes the returned array straight to its error report call, so null must remain the answer when there is no city.

Tests should pin the decisions rather than the layout: 1006 for a non-zero search return, 1007 for zero and for an invalid endpoint; no event when parsing fails; an error event for a parsed type other than 7; a share only for an index inside the list. For the station query, a missing city should give null while selectedRoute is still refreshed. No signature changes, so callers have nothing to adapt.

@@ -210,7 +210,7 @@
                 && RouteUtils.isValidPoint(searchParam.mStartNode.pt)
                 && searchParam.mEndNode != null
                 && RouteUtils.isValidPoint(searchParam.mEndNode.pt)) {
-            if (SearchManager
+            bSucceed = SearchManager
                     .getInstance()
                     .busRouteShareUrlSearch(
                             new BusRouteShareUrlSearchWrapper(
@@ -219,17 +219,9 @@
                                     searchParam.mStartNode.keyword,
                                     searchParam.mEndNode.pt,
                                     searchParam.mEndNode.keyword,
-                                    selectedRouteIndex)) != 0) {
-                bSucceed = true;
-            } else {
-                bSucceed = false;
-            }
-        }
-        if (bSucceed) {
-            event.code = 1006;
-        } else {
-            event.code = 1007;
-        }
+                                    selectedRouteIndex)) != 0;
+        }
+        event.code = bSucceed ? 1006 : 1007;
         EventBus.getDefault().post(event);
     }
 
@@ -314,21 +306,18 @@
 
         // selectedRoute is refreshed only when the index falls inside the route list; otherwise it
         // keeps its previous value.
-        if (routePlan.getRoutesCount() != 0) {
-            if (routePlan.getRoutesList().size() > selectedRouteIndex) {
-                selectedRoute = routePlan.getRoutesList().get(selectedRouteIndex);
-            }
+        if (routePlan.getRoutesCount() != 0 && routePlan.getRoutesList().size() > selectedRouteIndex) {
+            selectedRoute = routePlan.getRoutesList().get(selectedRouteIndex);
         }
 
         // The city name and code both come from the result's current city; without one, no query
         // is built.
-        if (cityInfo != null) {
-            currentCityName[0] = cityInfo.getName();
-            int currentCityId = cityInfo.getCode();
-            return StationQueryBuilder.getInstance().buildQueryParams(currentCityName, currentCityId, segmentNames, segmentIcons);
-        } else {
+        if (cityInfo == null) {
             return null;
         }
+        currentCityName[0] = cityInfo.getName();
+        int currentCityId = cityInfo.getCode();
+        return StationQueryBuilder.getInstance().buildQueryParams(currentCityName, currentCityId, segmentNames, segmentIcons);
     }
 
     /**
@@ -367,23 +356,18 @@
     private void handleSearchResult(String jsonString, int resultType) {
         boolean ret = RouteSearchModel.getInstance().parseResult(jsonString,
                 resultType, true, this.searchParam);
-        if (ret) {
-            switch (resultType) {
-                case 7: {
-                    Bus routePlan = RouteSearchModel.getInstance().busResult;
-                    if (routePlan.getRoutesCount() != 0) {
-                        if (routePlan.getRoutesList().size() > selectedRouteIndex) {
-                            selectedRoute = routePlan.getRoutesList().get(selectedRouteIndex);
-                            RouteShareHelper.getInstance().shareRouteDetail(searchParam, selectedRoute);
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    showError(RouteSearchModel.getInstance().searchError);
-                    break;
-                }
-            }
+        if (!ret) {
+            return;
+        }
+        if (resultType != 7) {
+            showError(RouteSearchModel.getInstance().searchError);
+            return;
+        }
+
+        Bus routePlan = RouteSearchModel.getInstance().busResult;
+        if (routePlan.getRoutesCount() != 0 && routePlan.getRoutesList().size() > selectedRouteIndex) {
+            selectedRoute = routePlan.getRoutesList().get(selectedRouteIndex);
+            RouteShareHelper.getInstance().shareRouteDetail(searchParam, selectedRoute);
         }
     }
 
